BatchUpdateDetectorOperationSerializer always puts every detector of a BatchUpdateDetectorRequest into one POST to /detectors. A caller with a long detectors list who wants smaller requests has to cut the list up and build a separate input for each part. We want the serializer to do this itself: given one input and a maximum number of detectors per request, it should produce as many requests as needed, keeping the input order. A maximum below 1 should be rejected with an IllegalArgumentException. Callers of serialize must keep getting the single request they get today.

Today serialize turns one BatchUpdateDetectorRequest into exactly one HttpRequestBuilder. The body comes from serializeBatchUpdateDetectorOperationBody, which loops over the whole of input.detectors. Nothing in that path lets a caller say how many detectors one request may carry. The only way to get smaller requests is to split the list outside and construct a new input for every part, although this class already knows how the list maps to the body. The service probably limits how much one batch may hold, but I do not want to hard-code a number I have not checked, so the caller supplies the maximum.

I add a method, serializeInBatches, which takes the same context and input plus maxDetectors, and returns a List of HttpRequestBuilder. It cannot simply be an option on serialize, because that method is an override that returns a single builder, and several requests do not fit its return type. The known callers construct the serializer without arguments and call serialize(context, request), so the constructor and that method keep their signatures.

Both methods need the same POST, path and headers around different bodies. I therefore move the construction of the builder into a private buildRequest that takes the finished ByteArray. serialize becomes a call to buildRequest with the complete body, and serializeInBatches calls it once for each group. This way the path and the Content-Type handling exist once and cannot drift apart between the two methods.

For the body I give serializeBatchUpdateDetectorOperationBody an optional IntRange that defaults to null. Without a range it writes input.detectors as before, and with one it writes only the slice at those positions. The alternative is to build a smaller BatchUpdateDetectorRequest for each group and pass that to serialize. That would drop any other member the input type might gain later, unless somebody remembered to copy it here. With a range, the body function always receives the caller's own input, and only the selection of detectors differs. Existing direct calls with two arguments still compile because of the default.

Take an input whose detectors are a, b and c, in that order. The present lines give one request whose detectors array holds all three. Calling serializeInBatches with maxDetectors 2 splits the positions 0, 1 and 2 into two groups, which become the ranges 0..1 and 2..2. The first request then carries a and b, and the second carries c. With maxDetectors 3 or more there is a single group, 0..2, and the one request has the same detectors array that serialize writes.

Null and empty lists need a decision, because chunking no positions would give no requests at all. An input whose detectors are null yields an object without the detectors key today, and an empty list yields an empty array under that key. I want serializeInBatches to keep both results, so in these two cases it returns a list with the single request from serialize. A caller can then always rely on at least one request coming back.

A maxDetectors of 0 or less has no sensible meaning, so require rejects it with an IllegalArgumentException that states the value. I check it before looking at the list, so that a bad value also fails when detectors is null or empty, instead of going unnoticed until the first long list. The file comment describes only the single request, so it gets a sentence about the new method.

A test should pin down the split of three detectors with a maximum of 2: two requests, both POST to /detectors, with the elements in input order and none lost or repeated. It should also cover a maximum equal to the list size, null and empty lists compared with serialize, and the rejection of 0. Sending the requests and combining their responses remains the caller's job. The method's comment says that each request stands on its own, since a failure of one does not undo the others.

@@ -2,6 +2,7 @@
  * Builds the HTTP request for a BatchUpdateDetector call. It sends a POST to /detectors whose JSON
  * body is produced by serializeBatchUpdateDetectorOperationBody. That function writes only the
  * detectors list and passes each element to serializeUpdateDetectorRequestDocument.
+ * serializeInBatches builds the same kind of request, but spreads the detectors over several of them.
  */
 package aws.sdk.kotlin.services.ioteventsdata.serde
 
@@ -24,7 +25,29 @@
     override fun serialize(
         context: ExecutionContext,
         input: BatchUpdateDetectorRequest
-    ): HttpRequestBuilder {
+    ): HttpRequestBuilder = buildRequest(serializeBatchUpdateDetectorOperationBody(context, input))
+
+    /**
+     * Builds one request for every [maxDetectors] detectors of [input], in input order. The last
+     * request may carry fewer. Each request stands on its own: if one fails, the others are not undone.
+     */
+    fun serializeInBatches(
+        context: ExecutionContext,
+        input: BatchUpdateDetectorRequest,
+        maxDetectors: Int
+    ): List<HttpRequestBuilder> {
+        require(maxDetectors > 0) { "maxDetectors must be greater than 0, but was $maxDetectors" }
+        val positions = input.detectors?.indices
+        // A null or empty list still gives one request, the same one that serialize builds.
+        if (positions == null || positions.isEmpty()) {
+            return listOf(serialize(context, input))
+        }
+        return positions.chunked(maxDetectors).map { group ->
+            buildRequest(serializeBatchUpdateDetectorOperationBody(context, input, group.first()..group.last()))
+        }
+    }
+
+    private fun buildRequest(body: ByteArray): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.POST
         builder.url {
@@ -33,9 +56,7 @@
             path.encoded = "/detectors"
         }
 
-        builder.body = HttpBody.fromBytes(
-            serializeBatchUpdateDetectorOperationBody(context, input)
-        )
+        builder.body = HttpBody.fromBytes(body)
 
         // setMissing keeps any Content-Type that is already on the builder, and none is added when
         // the body is empty.
@@ -47,7 +68,13 @@
     }
 }
 
-internal fun serializeBatchUpdateDetectorOperationBody(context: ExecutionContext, input: BatchUpdateDetectorRequest): ByteArray {
+internal fun serializeBatchUpdateDetectorOperationBody(
+    context: ExecutionContext,
+    input: BatchUpdateDetectorRequest,
+    range: IntRange? = null
+): ByteArray {
+    // Without a range every detector is written, otherwise only those at the given positions.
+    val detectors = if (range == null) input.detectors else input.detectors?.slice(range)
     val serializer = JsonSerializer()
     val detectorsDescriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName("detectors"))
     val batchUpdateDetectorRequestDocumentDescriptor = SdkObjectDescriptor.build {
@@ -56,9 +83,9 @@
     serializer.serializeStruct(batchUpdateDetectorRequestDocumentDescriptor) {
         // When detectors is null the key is left out, but the enclosing struct is still written as
         // an object.
-        if (input.detectors != null) {
+        if (detectors != null) {
             listField(detectorsDescriptor) {
-                for (el0 in input.detectors) {
+                for (el0 in detectors) {
                     // Each element is wrapped so the list serializer can call
                     // serializeUpdateDetectorRequestDocument for it, keeping the input order.
                     serializeSdkSerializable(asSdkSerializable(el0, ::serializeUpdateDetectorRequestDocument))
